A box-opening result fails to serialize whenever its prize list is a kind of list that is not itself Serializable, such as a sublist view or another read-only view. Writing the bean then throws NotSerializableException, even though the totals and every prize entry could be written without trouble. The bean should serialize whenever its prize entries can, whatever list implementation the caller handed in. It should keep the same fields under the same names, so that saved copies read back as before. The list held by the bean must not change.

BoxGiftBeanV2 declares itself Serializable and holds four long totals and a `prizeItemList` of `PrizeItemListDTO`. The nested DTO is Serializable too and contains only longs, Strings and booleans. The bean relies entirely on default serialization, so the field comment is honest when it says the list object itself must be Serializable. That condition is the problem. `setPrizeItemList` keeps whatever `List` it is given by reference. `List` is an interface, and many ordinary lists do not implement Serializable: the view returned by `ArrayList.subList`, reversed views, and views from some collection helpers. Any of these stored in the bean makes `ObjectOutputStream` throw NotSerializableException on the list's class. The failure reaches the whole bean, including `remainKeyNum` and the other totals, which could be written without trouble.

This is a bug in what the class promises, not in any single caller. The bean advertises Serializable, and its setter accepts any `List<PrizeItemListDTO>`. Whether serialization works should not depend on which implementation a caller happened to use. Elsewhere in the program the bean travels as `result.data` and is cast back to read `remainKeyNum`. The prize list is handed on as a plain `List` to the dialog's `updatePrizes`. Nothing in that flow pins down the list class, so a view can easily end up stored.

I see three ways to fix this. The first is to copy the list into an ArrayList in `setPrizeItemList`. That is the obvious move, but it changes the documented contract: the setter says it keeps the caller's list by reference, and the getter hands that same object back. A caller that sets a list and later changes it would stop seeing those changes through the bean. The second is to mark the field transient and write the list by hand. That changes the stored form, because the field would vanish from the class descriptor, and older saved copies and readers expect a `prizeItemList` field. The third is to leave the field and setter alone and add a private `writeObject` that controls only what goes into the stream.

I take the third. Inside `writeObject` I use `ObjectOutputStream.PutField`. I put `goldNum`, `remainKeyNum`, `spendGold` and `totalPrizeValue` under their own names and types, put `prizeItemList` as a stream-safe version of the current list, and then call `writeFields`. The fields and their types are exactly those default serialization would write, so the class has no `readObject` and the normal default read fills them back in. A private helper produces the stream-safe list. It returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. The bean's own field is never reassigned, so the getter goes on returning the caller's object after a write.

I considered a simpler version of `writeObject`: temporarily swap the field, call `defaultWriteObject`, and restore it in a finally block. It works, but it briefly mutates the bean during a write, and another thread reading `getPrizeItemList` at that moment would see the copy. `PutField` avoids touching the instance at all, and it costs only five explicit puts, which the small field set makes easy to keep right.

The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. Adding a method could in principle shift that derived id. Only non-private methods enter the computation, and both `writeObject` and the helper are private, so the id stays as it is. I add a sentence saying so to the class comment, because otherwise the comment reads as a warning that any change breaks old copies. Adding a serialVersionUID now is the wrong step, since any value I pick that differs from the derived one would make existing saved copies unreadable.

Take a list of five prize entries and a caller who stores `all.subList(0, 3)`. Today, writing the bean throws NotSerializableException naming the sublist class, and no complete copy of the bean is written. After the fix the stream holds an ArrayList with the same three DTO objects. Reading it back gives a bean whose `getPrizeItemList()` has size 3, with the same names, image URLs and `platformValue`s. `goldNum`, `remainKeyNum` and the other totals are unchanged. On the writing side, `getPrizeItemList()` still returns the original sublist view.

Now take an ordinary ArrayList of two entries. The helper sees that it is Serializable and returns it as is, so the stream contains exactly what default serialization writes today, and reading back yields an ArrayList of two. A null list is passed through as null and reads back as null, matching the current behaviour for a bean whose setter was never called.

Sharing within a single stream stays intact. The copy holds the same DTO references, so if the same DTO object appears twice in the list, or also elsewhere in the object graph being written, the stream still records it once and the reader sees one shared object. What does change is that a non-serializable list comes back as an ArrayList rather than its original view class. That is unavoidable, since the view class cannot be written at all, and no reader could have relied on it because such a stream could never be produced.

The elements still have to be Serializable. `PrizeItemListDTO` is, and the setter's type restricts entries to that class or its subclasses. A subclass with a non-serializable field of its own would still fail, but that is the subclass's fault, not this bean's. Nulls inside the list are fine: ArrayList copies them, and the stream writes them as null references. If another thread modifies the caller's list while a copy is being made, the copy can fail with ConcurrentModificationException. Writing an ArrayList has the same failure today, so this adds no new failure mode.

The comments need to follow the new behaviour. The field comment currently says the list object and each element must be Serializable, which becomes false: only the elements must be. The setter comment stays true about keeping the reference, and I add that serialization copies only inside the stream. The file header says setters store values as given, which remains true, and I add a clause on how a non-serializable list is written.

Imports grow by IOException and ObjectOutputStream for the hook and ArrayList for the copy. Serializable and List are already imported. The nested DTO needs no change, since all of its fields are serializable values. It keeps default serialization, which the static nesting already makes independent of the outer bean.

A test should write a bean holding a `subList` view to a byte stream and read it back. It should check that the read list has the expected size and order and that each DTO's fields survive. It should check the four long totals, and that the writing bean's getter still returns the identical view object. A second case should round-trip a plain ArrayList and a null list, to show that these behave exactly as before. A third should put the same DTO at two positions and check that both positions in the read list refer to one object.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for one box-opening result: four long totals and a list of prize entries,
  * each a PrizeItemListDTO. Setters store values as given and getters return them unchanged, with
- * no validation.
+ * no validation. When the bean is serialized, a prize list whose own class is not Serializable is
+ * written as an ArrayList with the same elements, so such a list no longer makes the write fail.
  */
 package com.drameto.companion.game.forevermark.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * a field stops older serialized copies from being read back.
+ * a field stops older serialized copies from being read back. The writeObject hook and its helper
+ * are private, and private methods do not enter that derived id, so they leave it as it is.
  */
 public class BoxGiftBeanV2 implements Serializable {
 
@@ -22,8 +27,9 @@
     private long spendGold;
     private long totalPrizeValue;
     /**
-     * Stays null until setPrizeItemList is called; to serialize the bean, the list object and each
-     * element must be Serializable.
+     * Stays null until setPrizeItemList is called; to serialize the bean, each element must be
+     * Serializable. The list object itself need not be: writeObject writes a list whose class is
+     * not Serializable as an ArrayList holding the same elements, and leaves this field untouched.
      */
     private List<PrizeItemListDTO> prizeItemList;
 
@@ -67,10 +73,28 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. Serialization copies a
+     * non-serializable list only inside the stream; the bean keeps the caller's list.
      */
     public void setPrizeItemList(List<PrizeItemListDTO> prizeItemList) {
         this.prizeItemList = prizeItemList;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names and types, so
+     * the stream is read back by the normal default reading. The only difference is that a prize
+     * list whose own class is not Serializable (a subList view, for example) is written as an
+     * ArrayList with the same elements in the same order, instead of failing the whole write with
+     * a NotSerializableException. The bean's own fields are not modified while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goldNum", goldNum);
+        fields.put("remainKeyNum", remainKeyNum);
+        fields.put("spendGold", spendGold);
+        fields.put("totalPrizeValue", totalPrizeValue);
+        fields.put("prizeItemList", toSerializableList(prizeItemList));
+        out.writeFields();
     }
 
     /**
@@ -245,4 +269,16 @@
             this.skillPrizeFlag = skillPrizeFlag;
         }
     }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so ordinary lists are
+     * written exactly as before; otherwise returns a new ArrayList holding the same element
+     * references in the same order, which keeps shared prize entries shared in the stream.
+     */
+    private static List<PrizeItemListDTO> toSerializableList(List<PrizeItemListDTO> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
